Rewrite the body of invoke in the pointer gesture handler so it can be read and checked in parts. Today the enabled and search-state checks, the positional wiring of four gesture callbacks, the hand-over to x.w1_2.d and the translation of its result sit in one nested block, where a swapped holder is easy to miss. The class comment also claims that every callback shares the selection holders, which is not true of the reset one. Keep behaviour exactly as it is: same callbacks, same arguments and order, same return values. Comments should state the sharing accurately.

The method does three jobs in one place. It decides whether anything should be installed, builds a start, drag, reset and end callback out of the holders this object carries, and turns whatever x.w1_2.d returns into either the suspension marker or unit. All of the wiring happens two ifs deep, and that wiring is where a mistake is most likely and least visible.

The risk comes from the argument lists. The holders are all declared as b0.a0_2, so the compiler cannot tell one from another, and each callback takes them in its own order. SelectionDragStart gets selectionStart, selectionEnd, wordGroupPayload, wordBoundaries, sessionId; SelectionDragHandler gets wordBoundaries first, then selectionStart, sessionId, highlightState and wordGroupPayload; SelectionDragEnd begins with sessionId after the text. Swapping two of these would still compile. I want those calls side by side in a method that does nothing else, so that a reviewer can compare them without also following control flow.

So I move the construction into a private method that takes the non-null state and returns the assembled x.B_2. Passing state as a parameter makes it plain that the null check has already happened by then. I considered only flattening the ifs and leaving the constructors in place, but invoke would still be mostly wiring. One helper per callback goes too far the other way: it would scatter the very argument lists I want to see together.

With the wiring gone, the two conditions become one early return: if the handler is disabled or the search state is null, unit comes back and nothing is built. The result handling shrinks as well. At present objD is overwritten with unit when it is not the marker, and then the same variable is tested against the marker again to decide whether to return it. A single test is enough: return the result if it is the marker, otherwise fall through to the final return of unit.

Take a handler with enabled false. Now the outer if is skipped and unit is returned; afterwards the guard returns unit before any callback exists. The same holds for enabled true with a null htmlState. With both present and x.w1_2.d returning COROUTINE_SUSPENDED, the present lines leave objD alone and return it, and the new ones return that same object. If d returns null instead, objD is replaced by unit, the second test fails and unit is returned; in the new form null is simply not the marker, so unit is returned again.

Ordering deserves some care. The four constructors must still run start, drag, reset, end, followed by the read of x.D_2.a, then the x.B_2 construction, and only then the call to d. The helper keeps that sequence, and because its call is an argument to d, it completes before d is entered. The touchSlop local is not used by any of these lines, but reading the static may initialise x.D_2, so I carry it along unchanged; dropping it is a separate decision and does not belong in a restructuring that promises identical behaviour.

The comments need attention too. The class comment says all the callbacks share the selection holders, yet ResetStateAction receives only sessionId and wordBoundaries, and the drag handler gets selectionStart without selectionEnd. What all four really have in common is the word boundary and session pair. I correct that sentence and move the remark about values written through one callback being visible to the others up to the two fields it concerns, where someone changing them will meet it.

Nothing changes for callers: the fields keep their names and types, and the new method is private. A test should pin the three outcomes: unit with no call to d when disabled or without a state, the marker passed through untouched, and unit for any other result, including null. It is also worth checking that each callback receives the intended holder, using a distinct instance for every one, since an accidental swap is the one error this kind of move could introduce.

@@ -1,8 +1,8 @@
 /*
  * Installs text-selection gesture handling on a pointer scope when enabled and a search state
- * exists. It bundles start, drag, reset and end callbacks that all share the same selection, word
- * boundary and session holders. invoke returns either the coroutine suspension marker from
- * x.w1_2.d or the unit value.
+ * exists. It bundles start, drag, reset and end callbacks that all share the same word boundary
+ * and session holders; only those that need a selection holder receive one. invoke returns either
+ * the coroutine suspension marker from x.w1_2.d or the unit value.
  */
 package app.ui5;
 
@@ -16,6 +16,8 @@
     public final b0.a0_2 selectionStart;
     public final b0.a0_2 selectionEnd;
     public final b0.a0_2 wordGroupPayload;
+    // wordBoundaries and sessionId go to all four gesture callbacks, so values written through one
+    // are visible to the others.
     public final b0.a0_2 wordBoundaries;
     public final b0.a0_2 sessionId;
     public final u7.n_2 onSelectionChanged;
@@ -36,35 +38,33 @@
         this.highlightState = highlightState;
     }
 
+    // Builds the four callbacks for one installation. Each takes the holders in its own order, so
+    // all of the wiring is kept together here.
+    private x.B_2 createGestureCallbacks(TextSearchState state) {
+        SelectionDragStart dragStart = new SelectionDragStart(text, state, sourceId, selectionStart, selectionEnd, wordGroupPayload, wordBoundaries, sessionId, 1);
+        SelectionDragHandler dragHandler = new SelectionDragHandler(text, state, onSelectionChanged, wordBoundaries, selectionStart, sessionId, highlightState, wordGroupPayload);
+        app.ui.buttons.ResetStateAction resetAction = new app.ui.buttons.ResetStateAction(4, sessionId, wordBoundaries);
+        SelectionDragEnd dragEnd = new SelectionDragEnd(text, sessionId, selectionStart, selectionEnd, wordBoundaries);
+        float touchSlop = x.D_2.a;
+        // The four callbacks go to x.B_2 in start, drag, reset, end order, with a trailing null.
+        return new x.B_2(dragStart, dragHandler, resetAction, dragEnd, null);
+    }
+
     @Override
     public final Object invoke(G0.z_2 pointerScope, k7.c_2 continuation) {
         boolean isEnabled = enabled;
         g7.y_2 unit = g7.y_2.a;
         // When the handler is disabled or htmlState is null, nothing is installed and unit returns
         // at once.
-        if (isEnabled) {
-            TextSearchState state = this.htmlState;
-            if (state != null) {
-                // All four callbacks receive the same sessionId and wordBoundaries holders, so
-                // values written through one are visible to the others.
-                SelectionDragStart dragStart = new SelectionDragStart(text, state, sourceId, selectionStart, selectionEnd, wordGroupPayload, wordBoundaries, sessionId, 1);
-                SelectionDragHandler dragHandler = new SelectionDragHandler(text, state, onSelectionChanged, wordBoundaries, selectionStart, sessionId, highlightState, wordGroupPayload);
-                app.ui.buttons.ResetStateAction resetAction = new app.ui.buttons.ResetStateAction(4, sessionId, wordBoundaries);
-                SelectionDragEnd dragEnd = new SelectionDragEnd(text, sessionId, selectionStart, selectionEnd, wordBoundaries);
-                float touchSlop = x.D_2.a;
-                // The four callbacks go to x.B_2 in start, drag, reset, end order, with a trailing
-                // null.
-                Object objD = x.w1_2.d(pointerScope, new x.B_2(dragStart, dragHandler, resetAction, dragEnd, null), continuation);
-                l7.a_2 suspended = l7.a_2.COROUTINE_SUSPENDED;
-                // Any non-suspended result is replaced by unit, so the caller sees only the
-                // suspension marker or unit, never the raw value from d.
-                if (objD != suspended) {
-                    objD = unit;
-                }
-                if (objD == suspended) {
-                    return objD;
-                }
-            }
+        TextSearchState state = this.htmlState;
+        if (!isEnabled || state == null) {
+            return unit;
+        }
+        Object result = x.w1_2.d(pointerScope, createGestureCallbacks(state), continuation);
+        // Any non-suspended result is replaced by unit, so the caller sees only the suspension
+        // marker or unit, never the raw value from d.
+        if (result == l7.a_2.COROUTINE_SUSPENDED) {
+            return result;
         }
         return unit;
     }
